The clipboard helper only deals in single-item clips. Copying always produces a one-item clip, so the Unity side cannot put several snippets on the clipboard at once. Reading takes the first item of the primary clip and silently drops the rest, so text pasted from apps that share multi-item clips arrives incomplete. I want a way to copy several messages in one go and a way to read every item of the current clip as one text, with the caller choosing the separator. The existing single-item copy and read calls must behave exactly as they do today.

Today CopyToClipboard takes one `msg`. On platforms below Honeycomb it hands that string to the old text `ClipboardManager.setText`. On newer platforms it builds `ClipData.newPlainText(label, msg)` and sets it as the primary clip. ReadFromClipboard reads back the old text clipboard on old platforms. On newer ones it fetches the primary clip, takes `getItemAt(0)` and runs it through CoerceToText. Its own comment says that further items of a multi-item clip are ignored. So the file only ever writes one item, and it throws away everything past the first item on the way back. ClipData is built to carry several items, and other apps do put such clips on the clipboard, so this is a real gap in the helper's own job and not a cosmetic one.

I want two public entry points next to the existing ones. CopyAllToClipboard(activity, label, msgs) writes an array of messages as one clip. ReadAllFromClipboard(activity, separator, callback) coerces every item of the primary clip and joins the results. Unity code calls these by name through the bridge, so the names matter to users and belong in the header comment. ReadFromClipboard and CopyToClipboard keep their signatures and results, because the bridge already calls both, and a test reads with a fresh UnityCallback.

One option is to change ReadFromClipboard itself to return all items. That would silently change what the bridge receives for multi-item clips, and some callers probably rely on getting just the primary text. A separate read call keeps that contract and makes the joined behaviour opt-in. On the copy side the reverse works well. The existing method body already holds all the thread and try/catch plumbing, so I turn that body into CopyAllToClipboard, working on `msgs`. CopyToClipboard shrinks to a one-line delegate that wraps `msg` in a single-element array. There is then a single copy path instead of two near-identical runnables.

For one message the delegate has to reproduce today's behaviour exactly. On the old branch I call `setText(msgs[0])` when the array has one entry, and only join when there are more. Joining would turn a null `msg` into an empty string, whereas today `setText(null)` is what happens. On the new branch the first message always goes through `ClipData.newPlainText(label, msgs[0])` as before. The loop that calls `clip.addItem(new ClipData.Item(msgs[i]))` starts at index 1, so a single message adds nothing. `addItem` and the CharSequence `ClipData.Item` constructor are Honeycomb-level APIs, and they sit inside the branch that already requires that level, under the same `@SuppressLint("NewApi")`. The label remains the description of the whole clip and is still ignored on the old branch, as the existing comment says.

An empty or null array has no first message to start a clip with. I make CopyAllToClipboard return before creating the runnable and leave the clipboard untouched, and I say so in a comment. CopyToClipboard always passes a one-element array, so this check never fires for it. The old clipboard can hold only one string, so several messages are joined there with a line break. That is the least surprising way to flatten a list of lines. The new branch preserves them as separate items.

For reading I keep ReadAllFromClipboard shaped like ReadFromClipboard. It has the same runnable posted with `runOnUiThread`, the same `""` starting value so an empty clipboard still calls back with an empty string, and the same old-platform branch. That branch has nothing to join, because the old clipboard only has one text. On newer platforms a non-null primary clip goes to a private CoerceAllToText helper. The helper walks `getItemCount()` items, runs each through the unchanged CoerceToText, and joins them. CoerceToText already handles each kind of item: plain text, then content behind a URI, then the URI string, then an intent URI. Reusing it per item means a URI item in the middle of a clip gets exactly the treatment it would get as a first item.

I also considered a shared private read routine with a flag for first-only versus all items. It would change ReadFromClipboard's body, and it gains little over a second short runnable. I stay with a parallel method and only reword ReadFromClipboard's comment so it points to the new call for multi-item clips. That comment also says exceptions are not caught there, unlike CopyToClipboard. That stays true, because the catch now lives in CopyAllToClipboard, which CopyToClipboard runs through. The same no-catch behaviour carries over to the read-all path, and I state it in a comment there too.

The joining lives in a private JoinTexts helper that both directions use. It skips null and empty parts and puts the separator only between parts it actually appends. A null separator is treated as no separator at all. Skipping empty parts matters in practice. An item whose getText returns an empty string comes back from CoerceToText as that empty string, and the fallback at the end of CoerceToText also returns an empty string. Without skipping, the result would contain doubled separators such as "a\n\nb" for items that carry nothing. The first appended part is never empty, so checking the builder length before adding the separator is enough.

Take an example clip with three items: text "alpha", a content URI "content://x/1" whose provider cannot open it as text, and text "beta". Today ReadFromClipboard calls back with "alpha". It will still do that. ReadAllFromClipboard with separator "\n" calls back with "alpha\ncontent://x/1\nbeta". The middle item gets CoerceToText's URI-string fallback, which is reached when opening the URI fails with FileNotFoundException. The same clip read with a null separator yields "alphacontent://x/1beta". A clip whose only item has empty text yields "" through both calls.

Now the copy side. CopyToClipboard(activity, "note", "hello") still produces a one-item clip labelled "note" with text "hello" on new platforms, and `setText("hello")` on old ones. CopyAllToClipboard(activity, "note", new String[] { "a", "b" }) produces a two-item clip with items "a" and "b" on new platforms, and the single text "a\nb" on old ones. Reading that clip back with ReadAllFromClipboard and "\n" returns "a\nb" on both. That round trip is a good thing for a test to check.

One edge is a message array that contains null entries. On the new branch a null entry becomes an item with null text. CoerceToText then finds no text, URI or intent and returns "", so the read skips it. On the old branch JoinTexts simply drops it. A one-element array holding null behaves exactly like today's CopyToClipboard with a null message. Very long clips are read item by item with no extra limit. That matches what ReadFromClipboard already does for a single large URI-backed item.

Outside this file, the bridge probably needs matching entry points before Unity can reach the new calls. That belongs to another change, and the existing bridge calls keep compiling as they are. The header comment currently says that both public methods post to the UI thread and that CoerceToText handles the first item. I update it to cover all public methods, to describe the multi-item copy and read, and to say that CoerceToText turns one item into text.

Tests should pin down a few things. A single-message copy yields a one-item clip identical to today's. A multi-message copy yields one item per message, in order. An empty array leaves the existing clip alone. ReadFromClipboard still returns only the first item of a multi-item clip. ReadAllFromClipboard joins all items with the given separator, skips empty items, and treats a null separator as none. A null primary clip still produces a callback with "".

@@ -1,9 +1,12 @@
 /*
  * Copies text to and reads text from the system clipboard for a given activity, choosing the
- * pre-Honeycomb text clipboard or the ClipData clipboard by SDK level. Both public methods post
+ * pre-Honeycomb text clipboard or the ClipData clipboard by SDK level. All public methods post
  * their work to the activity's UI thread and return at once, and a read hands its text to the
- * UnityCallback when done. For ClipData, CoerceToText turns the first item into text by trying
- * plain text, then the content behind a URI, then the URI or Intent string.
+ * UnityCallback when done. CopyAllToClipboard writes several messages as one multi-item clip
+ * (joined by line breaks on the old text clipboard), and ReadAllFromClipboard coerces every item
+ * of a clip and joins the non-empty results, where ReadFromClipboard keeps to the first item.
+ * For ClipData, CoerceToText turns one item into text by trying plain text, then the content
+ * behind a URI, then the URI or Intent string.
  */
 package com.obsazo.Utils;
 
@@ -30,6 +33,17 @@
 	@SuppressLint("NewApi") 
  	public static void CopyToClipboard(final Activity activity, final String label, final String msg)
  	{
+ 		// Copies msg as a single-item clip.
+ 		CopyAllToClipboard(activity, label, new String[] { msg });
+ 	}
+ 	
+	@SuppressLint("NewApi")
+ 	public static void CopyAllToClipboard(final Activity activity, final String label, final String[] msgs)
+ 	{
+ 		// Nothing to copy: the clipboard is left as it is.
+ 		if (msgs == null || msgs.length == 0)
+ 			return;
+ 		
  		// The Thread is only used as a Runnable: runOnUiThread executes its run() on the UI thread
  		// and no separate thread is ever started.
  		Thread clipboardT = new Thread(new Runnable()
@@ -46,7 +60,12 @@
  		        { 
  		            ClipboardManager clipboard = (ClipboardManager) 
  		                context.getSystemService(Context.CLIPBOARD_SERVICE); 
- 		            clipboard.setText(msg);
+ 		            // The old clipboard holds a single text, so several messages are joined by
+ 		            // line breaks; a lone message is set as it is.
+ 		            if (msgs.length == 1)
+ 		                clipboard.setText(msgs[0]);
+ 		            else
+ 		                clipboard.setText(JoinTexts(msgs, "\n"));
  		        }
  		        else 
  		        { 
@@ -54,7 +73,11 @@
  		                context.getSystemService(Context.CLIPBOARD_SERVICE); 
  		            // label is the user-visible description of the clip; it is ignored on the old
  		            // API branch above.
- 		            ClipData clip = ClipData.newPlainText(label, msg); 
+ 		            // The first message starts the clip and every further message becomes an
+ 		            // item of its own, in order.
+ 		            ClipData clip = ClipData.newPlainText(label, msgs[0]);
+ 		            for (int i = 1; i < msgs.length; i++)
+ 		                clip.addItem(new ClipData.Item(msgs[i]));
  		            clipboard.setPrimaryClip(clip);
  		        }
  			    }
@@ -99,8 +122,8 @@
 	            if(clipboardContent != null) 
 	            {
 	                // Only the first item is read, and any further items of a multi-item clip are
-	                // ignored. Unlike CopyToClipboard, exceptions here are not caught, so the
-	                // callback is not reached if one occurs.
+	                // ignored; ReadAllFromClipboard reads them all. Unlike CopyToClipboard,
+	                // exceptions here are not caught, so the callback is not reached if one occurs.
 	                ClipData.Item item = clipboardContent.getItemAt(0);
 	                resultTxt = CoerceToText(context, item).toString(); 
 	            }
@@ -112,6 +135,61 @@
 	    });
 	    
 	    activity.runOnUiThread(clipboardT);
+	}
+
+	// Reads every item of the primary clip and hands the non-empty texts, joined by separator,
+	// to the callback. A null separator joins the texts without anything between them.
+	@SuppressLint("NewApi")
+	public static void ReadAllFromClipboard(final Activity activity, final String separator, final UnityCallback callback)
+	{
+	    Thread clipboardT = new Thread(new Runnable()
+	    {
+		@Override
+		public void run()
+		{
+			// Starts empty so an empty clipboard still calls back with "" rather than null.
+			String resultTxt	= "";
+			Context context 	= activity.getApplicationContext();
+
+	        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+	        {
+	            // The old clipboard only ever holds one text, so there is nothing to join.
+	            ClipboardManager clipboard = (ClipboardManager)
+	                context.getSystemService(Context.CLIPBOARD_SERVICE);
+	            CharSequence text = clipboard.getText();
+	            if (text != null)
+	                resultTxt = text.toString();
+	        }
+	        else
+	        {
+	            android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+	                context.getSystemService(Context.CLIPBOARD_SERVICE);
+	            ClipData clipboardContent = clipboard.getPrimaryClip();
+	            // As in ReadFromClipboard, exceptions are not caught, so the callback is not
+	            // reached if one occurs.
+	            if(clipboardContent != null)
+	                resultTxt = CoerceAllToText(context, clipboardContent, separator);
+	        }
+
+	        // Runs on the UI thread, after the clipboard has been read.
+	        callback.callBack(resultTxt);
+		}
+	    });
+
+	    activity.runOnUiThread(clipboardT);
+	}
+
+	// Coerces each item of the clip in order with CoerceToText and joins the non-empty results.
+	@SuppressLint("NewApi")
+	private static String CoerceAllToText(Context context, ClipData clip, String separator)
+	{
+	    int count = clip.getItemCount();
+	    CharSequence[] parts = new CharSequence[count];
+	    for (int i = 0; i < count; i++)
+	    {
+	        parts[i] = CoerceToText(context, clip.getItemAt(i));
+	    }
+	    return JoinTexts(parts, separator);
 	}
 
 	@SuppressLint("NewApi")
@@ -197,4 +275,21 @@
 	        //no result
 	        return "";
 	 }
+
+	// Joins the parts in order, skipping null and empty ones, with separator between the parts
+	// that are kept. A null separator counts as no separator.
+	private static String JoinTexts(CharSequence[] parts, String separator)
+	{
+	    String sep = (separator != null) ? separator : "";
+	    StringBuilder builder = new StringBuilder();
+	    for (CharSequence part : parts)
+	    {
+	        if (part == null || part.length() == 0)
+	            continue;
+	        if (builder.length() > 0)
+	            builder.append(sep);
+	        builder.append(part);
+	    }
+	    return builder.toString();
+	}
 }
